The progress dialog on the account screens can close while a delete, reset, update or add is still waiting for the server. Loading the current user or the user list hides the dialog whenever it finishes, even if a write opened it, and one write hides it for another that is still running. The user then sees an idle screen and may submit again. The dialog should stay up until every outstanding write has reported its outcome. Callbacks, error texts and their order should stay as they are, and loads with no write running should still hide the dialog.

The presenter treats the progress dialog as something any request may close. Every observer here calls hideProgressDialog from onNext, onError and onComplete, and does so without asking who opened the dialog. The four writes, deleteUser, resetUser, updataUser and addUser, open it with showProgressDialog before they subscribe. The two reads, explainUser and listUser, never open it, yet they close it three ways.

That is harmless while only one request runs at a time, but nothing in these methods ensures that. All of them subscribe on the IO scheduler and return at once, so a read and a write can easily overlap. A screen that loads its list on entry and lets the user press delete before the list arrives is enough.

Take listUser in flight when deleteUser(7L) is called. Under the present lines the delete shows the dialog, then the list response arrives with code 0, getAccountUserBeanList runs, and hideProgressDialog closes the dialog although nothing is known yet about user 7. If the list fails instead, the view gets showError("") and the dialog closes just the same. Either way the screen looks finished while the delete is still pending.

The same confusion exists between writes. onNext calls the success callback first and hides the dialog afterwards. If the view responds to accountUserBeanDelete by starting resetUser, the reset shows the dialog and the delete's own hideProgressDialog removes it a moment later. The onComplete that follows hides it again. I do not know that a view does this today, but the presenter should not break when one does.

What is missing is a record of which writes still await an outcome. I keep a plain counter, pendingWrites, and let the dialog close only when it is zero. Each write is represented by a small PendingWrite object that raises the counter and shows the dialog when it is created, and lowers the counter when it is finished.

The object is there because one request reports its end more than once. A normal response produces onNext and then onComplete, and both close the dialog today. If both simply decremented a bare counter, one write would count down twice and either go negative or cancel out another write. The open flag makes the first finish() release the write, and later calls only ask again whether the dialog may close.

I considered lowering the counter only in onError and onComplete, which would need no flag. That would delay closing after a response until the stream also completes, and a stream that emitted but did not complete would hold the dialog open. Today onNext is enough to close it, and I want to keep that for a lone write.

The other tempting fix is to drop the hide calls from the two reads. It is shorter, but it changes what happens when a view shows the dialog itself before calling listUser or explainUser, which is possible since showProgressDialog belongs to the view. It also leaves the overlap between writes untouched. So the reads still hide the dialog, through hideProgressDialogWhenIdle, and hold back only while a write is pending.

With the new lines the first example goes differently. deleteUser(7L) brings pendingWrites to 1 and shows the dialog. The list response still reaches getAccountUserBeanList, but the hide is skipped because the counter is 1. When the delete answers with code 0, accountUserBeanDelete runs, finish() takes the counter to 0, and the dialog closes. The later onComplete finds the write already released, leaves the counter at 0 and hides once more, which is what happens today as well.

In the chained case the counter is 1 when the delete's callback starts, rises to 2 when resetUser is called inside it, and falls to 1 when the delete finishes. The dialog stays visible for the reset and closes when that one reports. I keep the callback ahead of finish(), so the view sees its success or error call before the dialog closes, in the same order as now.

Destruction of the activity needs a thought. Each stream is bound to DESTROY, and that binding ends the stream by completing it, so onComplete runs for every request still in flight. A read that completes first leaves the dialog alone, and the last pending write then closes it. No write is left counted after the screen is gone, and a failed write is released through onError in the same way.

Threading does not call for anything heavier than an int. The outcomes are delivered through observeOn on the Android main thread, and the four write methods are probably called from there too, because they touch the view directly before subscribing. The counter belongs to the presenter instance. AccountManagementActivity, AccountUpdataActivity and AddAccountActivity each construct their own presenter with themselves as the view, so one screen's writes never hold another screen's dialog.

Nothing changes for those callers at compile time: the constructor and the six public methods keep their signatures, and the new pieces are private. Three comments do become false, though. The header says the dialog closes on whichever event ends the stream, the explainUser description says it hides the dialog on every outcome, and the comment on explainUser's onComplete says it also hides the dialog. All three have to describe the pending-write condition instead.

A test should use a recording view and control when each response arrives. It should pin down that a list result or error during a delete leaves the dialog open, that the delete's result then closes it, and that onNext followed by onComplete releases only one write when two overlap. It should also check that a write started from a success callback keeps its dialog, and that a lone read still hides the dialog as before. The sequence of success and error callbacks should be asserted alongside, since that must not move.

@@ -4,8 +4,9 @@
  * the login's access token and the app language. Each one runs on the IO scheduler with callbacks
  * on the main thread and is disposed when the activity reaches DESTROY. Code 0 routes to a
  * method-specific success callback, other codes show the server's msg, and thrown errors show an
- * empty string. The progress dialog is hidden in onNext, onError and onComplete alike, so it
- * closes whichever of these the stream ends with.
+ * empty string. onNext, onError and onComplete all try to hide the progress dialog, and it closes
+ * only when no write is still waiting for its outcome, so neither a read nor another write can
+ * close it too early.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -30,6 +31,10 @@
 	 */
 	private AccountManagementView couponsListView;
 	private DataManager dataManager;
+	/**
+	 * Number of writes that have not reported an outcome yet; used on the main thread only.
+	 */
+	private int pendingWrites = 0;
 
 	public AccountManagementPresenter(LifecycleProvider<ActivityEvent> provider,AccountManagementView couponsListView){
 		super(provider);
@@ -38,8 +43,44 @@
 	}
 
 	/**
+	 * One running write. Creating it shows the progress dialog, and the dialog then stays open at
+	 * least until finish is called.
+	 */
+	private class PendingWrite {
+
+		private boolean open = true;
+
+		PendingWrite() {
+			pendingWrites++;
+			couponsListView.showProgressDialog();
+		}
+
+		/**
+		 * Releases this write and hides the dialog if no other write is pending. A stream calls
+		 * this from onNext and again from onComplete, so only the first call is counted.
+		 */
+		void finish() {
+			if(open){
+				open = false;
+				pendingWrites--;
+			}
+			hideProgressDialogWhenIdle();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog unless a write is still waiting for its outcome.
+	 */
+	private void hideProgressDialogWhenIdle() {
+		if(pendingWrites==0){
+			couponsListView.hideProgressDialog();
+		}
+	}
+
+	/**
 	 * Delivers a single AccountUserBean to getAccountUserBean. Unlike the write methods below, it
-	 * opens no progress dialog before the request, yet it still hides the dialog on every outcome.
+	 * opens no progress dialog before the request. It still hides the dialog on every outcome,
+	 * except while a write is pending.
 	 */
 	public void explainUser() {
 
@@ -57,7 +98,7 @@
 						}else{
 							couponsListView.showError(response.getMsg());
 						}
-						couponsListView.hideProgressDialog();
+						hideProgressDialogWhenIdle();
 					}
 
 					// The exception is dropped, and the view receives an empty string as its error
@@ -65,14 +106,14 @@
 					@Override
 					public void onError(Throwable e) {
 						couponsListView.showError("");
-						couponsListView.hideProgressDialog();
-					}
-
-					// Also hides the dialog, which covers a stream that completes without emitting
-					// a response.
-					@Override
-					public void onComplete() {
-						couponsListView.hideProgressDialog();
+						hideProgressDialogWhenIdle();
+					}
+
+					// Also tries to hide the dialog, which covers a stream that completes without
+					// emitting a response.
+					@Override
+					public void onComplete() {
+						hideProgressDialogWhenIdle();
 					}
 				});
 	}
@@ -94,18 +135,18 @@
 						}else{
 							couponsListView.showError(response.getMsg());
 						}
-						couponsListView.hideProgressDialog();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						couponsListView.showError("");
-						couponsListView.hideProgressDialog();
-					}
-
-					@Override
-					public void onComplete() {
-						couponsListView.hideProgressDialog();
+						hideProgressDialogWhenIdle();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						couponsListView.showError("");
+						hideProgressDialogWhenIdle();
+					}
+
+					@Override
+					public void onComplete() {
+						hideProgressDialogWhenIdle();
 					}
 				});
 	}
@@ -115,7 +156,7 @@
 	 * view gets no updated data from this call.
 	 */
 	public void deleteUser(final Long id) {
-		couponsListView.showProgressDialog();
+		final PendingWrite write = new PendingWrite();
 		dataManager.deleteUser(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language,id)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -127,18 +168,18 @@
 						}else{
 							couponsListView.showError(response.getMsg());
 						}
-						couponsListView.hideProgressDialog();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						couponsListView.showError("");
-						couponsListView.hideProgressDialog();
-					}
-
-					@Override
-					public void onComplete() {
-						couponsListView.hideProgressDialog();
+						write.finish();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						couponsListView.showError("");
+						write.finish();
+					}
+
+					@Override
+					public void onComplete() {
+						write.finish();
 					}
 				});
 	}
@@ -147,7 +188,7 @@
 	 * Resets the user with this id. Success calls accountUserrest with no data.
 	 */
 	public void resetUser(final Long id) {
-		couponsListView.showProgressDialog();
+		final PendingWrite write = new PendingWrite();
 		dataManager.resetUser(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language,id)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -159,18 +200,18 @@
 						}else{
 							couponsListView.showError(response.getMsg());
 						}
-						couponsListView.hideProgressDialog();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						couponsListView.showError("");
-						couponsListView.hideProgressDialog();
-					}
-
-					@Override
-					public void onComplete() {
-						couponsListView.hideProgressDialog();
+						write.finish();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						couponsListView.showError("");
+						write.finish();
+					}
+
+					@Override
+					public void onComplete() {
+						write.finish();
 					}
 				});
 	}
@@ -179,7 +220,7 @@
 	 * Sends the whole bean to updataUser; success calls accountUserBeanUpdate.
 	 */
 	public void updataUser(AccountUserBean accountUserBean) {
-		couponsListView.showProgressDialog();
+		final PendingWrite write = new PendingWrite();
 		// The bean is handed to DataManager as an object, unlike the menu presenters, which build
 		// a Gson JSON RequestBody themselves.
 		dataManager.updataUser(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language,accountUserBean)
@@ -193,18 +234,18 @@
 						}else{
 							couponsListView.showError(response.getMsg());
 						}
-						couponsListView.hideProgressDialog();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						couponsListView.showError("");
-						couponsListView.hideProgressDialog();
-					}
-
-					@Override
-					public void onComplete() {
-						couponsListView.hideProgressDialog();
+						write.finish();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						couponsListView.showError("");
+						write.finish();
+					}
+
+					@Override
+					public void onComplete() {
+						write.finish();
 					}
 				});
 	}
@@ -214,7 +255,7 @@
 	 * other write methods.
 	 */
 	public void addUser(AccountUserBean accountUserBean) {
-		couponsListView.showProgressDialog();
+		final PendingWrite write = new PendingWrite();
 		dataManager.addUser(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language,accountUserBean)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -226,18 +267,18 @@
 						}else{
 							couponsListView.showError(response.getMsg());
 						}
-						couponsListView.hideProgressDialog();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						couponsListView.showError("");
-						couponsListView.hideProgressDialog();
-					}
-
-					@Override
-					public void onComplete() {
-						couponsListView.hideProgressDialog();
+						write.finish();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						couponsListView.showError("");
+						write.finish();
+					}
+
+					@Override
+					public void onComplete() {
+						write.finish();
 					}
 				});
 	}
